On the donation confirmation screen, the animation starts while the activity is still being created, before its window is attached, so its opening frames can be lost while the screen is coming in. The delayed callback that runs after the window attaches does nothing. The animation also replays from the first frame every time the activity is recreated, for example on rotation. It should start shortly after the screen appears and play through once per visit. After a recreation it should carry on from where it was, or stay on its last frame if it had finished.

The confirmation screen has one moving element, the `LottieAnimationView` with id `R.id.animation`. At present `onCreate` looks it up and immediately calls `playAnimation()`. At that point the window is not attached, so nothing has been drawn yet. If the composition is ready early, the animation clock can already be running while the activity transition is still in progress, and the user may miss the beginning.

`onAttachedToWindow` suggests that a delayed start was meant at some point. It builds a `Handler` on the main looper and posts a lambda with a delay of 400 milliseconds, but the lambda is empty, so the delay has no effect. That is the natural place to start the animation, because the activity receives this callback only once its window is attached. I keep the figure of 400 and give it a name, `ENTER_DELAY_MS`, so that its purpose is clear.

The second problem is recreation. `onCreate` never looks at `savedInstanceState` when it deals with the animation, so every new instance of the activity calls `playAnimation()`, which plays from the first frame. Suppose the user rotates the device when the animation is at progress 0.6. Under the present lines the new instance starts again from the first frame. Under the new lines `onSaveInstanceState` writes 0.6, the new instance reads it into `animationProgress`, sets it on the view and continues from there. If the animation had reached 1, the present lines replay it in full, whereas the new lines show the last frame and post nothing.

I considered keeping the progress in `DonationSuccessViewModel`, since it survives a rotation. However, a view model does not survive the process being killed in the background, and the value belongs to this view rather than to the purchase. The saved state bundle covers both cases with a single float. It also keeps the change inside the activity, so the view model needs no new property.

The start has to use `resumeAnimation()` instead of `playAnimation()`, because `playAnimation()` would discard the restored position. On a fresh launch the position is the first frame, so resuming gives the same playback as playing. There is one trap: Lottie treats a resume at the final frame as a request to start over. For that reason `onAttachedToWindow` compares `animationProgress` with `PROGRESS_END` and posts the start only when the saved value is below 1.

`LottieAnimationView` also saves and restores its own state, including whether it was running. That restore happens after `onCreate`, and it could start playback on its own and compete with the position set here. Setting `isSaveEnabled` to false on the view leaves the activity as the only owner of the progress. Only this view is affected; saving for the rest of the hierarchy goes on through the superclass call.

The 400 millisecond wait makes sense only when the screen is opening. After a recreation the user is already looking at it, and a pause in the middle of the animation would look like a stutter. `animationDelay` therefore starts as `ENTER_DELAY_MS` and becomes 0 when `savedInstanceState` is present. If the activity is recreated during the initial wait, the saved progress is 0, so the new instance simply starts from the beginning without waiting again.

Lottie may load its composition asynchronously, and until it is loaded the view reports progress 0. If a second rotation came before the composition was ready, reading the view directly would overwrite a saved 0.6 with 0. `onSaveInstanceState` therefore reads `animation.progress` only when `animation.composition` is not null, and otherwise writes `animationProgress` back unchanged. Setting the progress and resuming before loading are both safe, because Lottie queues those calls and applies them in order.

The delayed start now does real work and refers to the activity through its view, so it should not outlive the activity. I keep the `Handler` and the `Runnable` as properties so that `onDestroy` can remove a pending start, next to the place where `model.navigator` is cleared for a similar reason. If the user leaves within the first 400 milliseconds, nothing tries to start the animation on a destroyed screen. The layout still has to be checked for a Lottie autoplay attribute, because with autoplay on the view would start by itself before the delay is over. A looping layout would also never settle on the last frame, although it would still resume from the saved position.

A test should pin down four cases. On a fresh launch the animation is not running right after creation, and it runs once the main looper has advanced by 400 milliseconds. When the activity is recreated with the composition loaded and progress 0.6, the new view continues from 0.6 without the delay. When it is recreated at progress 1, the view stays at 1 and is not animating. When the activity is destroyed before the delay has passed, the pending start never runs.

@@ -4,6 +4,10 @@
  * intent into the view model, formats the title, and gives the model a navigator that the button
  * calls through. The navigator is cleared in onDestroy so the view model, which can outlive this
  * activity, stops holding a reference to it.
+ *
+ * The animation starts a moment after the window is attached and plays once per visit. Its
+ * progress goes into the saved instance state, so a recreated activity continues from the same
+ * frame, or stays on the last one if the animation had already finished.
  */
 package com.app.tgtg.activities.postpurchase.success.donation
 
@@ -24,12 +28,23 @@
 
 /**
  * Donation Success Screen.
- * Donation description with Lottie animation
+ * Donation description with Lottie animation that plays once, also across recreation
  * Continue button navigates to the purchase destinations
  */
 class DonationSuccessActivity : InsetsAwareActivity() {
 
     private val model: DonationSuccessViewModel by viewModels()
+
+    // Success animation
+    private lateinit var animation: LottieAnimationView
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Resumes instead of playing, because playing would go back to the first frame.
+    private val startAnimation = Runnable { animation.resumeAnimation() }
+
+    // Position the animation starts from, between 0 and PROGRESS_END.
+    private var animationProgress = 0f
+    private var animationDelay = ENTER_DELAY_MS
 
     // Screen navigation
     interface Navigator {
@@ -39,12 +54,19 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+
+        // Time for the screen to come in before the animation starts
+        private const val ENTER_DELAY_MS = 400L
+        private const val PROGRESS_END = 1f
+        private const val STATE_ANIMATION_PROGRESS = "animationProgress"
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        Handler(Looper.getMainLooper()).postDelayed({
-        }, 400)
+        // Resuming on the last frame would start the animation over, so a finished one is left alone.
+        if(animationProgress < PROGRESS_END) {
+            handler.postDelayed(startAnimation, animationDelay)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,13 +101,29 @@
             model.navigator?.navigate(model.receiptId, model.destinations)
         }
 
-        val animation = findViewById<LottieAnimationView>(R.id.animation)
-        animation.playAnimation()
+        animation = findViewById(R.id.animation)
+        // The view's own saved state could restart playback; the progress is kept here instead.
+        animation.isSaveEnabled = false
+        if(savedInstanceState != null) {
+            animationProgress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS, 0f)
+            animation.progress = animationProgress
+            // The user is already looking at this screen, so there is nothing to wait for.
+            animationDelay = 0L
+        }
         observeWindowInsets()
         window.setStatusBarColor(this@DonationSuccessActivity, R.color.neutral_10)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the composition is loaded the view reports 0, which would lose a restored position.
+        val progress = if(animation.composition != null) animation.progress else animationProgress
+        outState.putFloat(STATE_ANIMATION_PROGRESS, progress)
+    }
+
     override fun onDestroy() {
+        // A start that is still pending must not run on a destroyed screen.
+        handler.removeCallbacks(startAnimation)
         // Cleared before super so a retained view model no longer refers to this destroyed
         // activity through its navigator.
         model.navigator = null
